The dictionary auto-configuration always registers its own services, manager, Redis pre-cache component, translator, cache listeners and controllers. A host application cannot swap out one piece, such as the dictionary service or one of the default controllers, without excluding the whole configuration. If it declares its own IDictService or IDictManager, the container ends up with two candidates, and injection by type becomes ambiguous.

Every default should step aside when the application already supplies its own bean for that role. Other translators that share the generic translation interface must not switch off the dictionary translator. The comments should describe the new behaviour.

The configuration class builds each dictionary component in a @Bean method that logs a load line and returns a fresh instance. Only the two controllers carry a condition, a @ConditionalOnProperty on syrilia.treasure.dic.defaultApiEnabled with havingValue "true". Every other method runs on every startup, whatever the surrounding application has already defined. Because this is the module's auto-configuration, the natural way to customise it is to declare your own bean, and today that does not work.

Take a host that declares its own IDictService bean called myDictService. Under the present lines the container holds two IDictService beans, myDictService and dictService. An @Autowired IDictService field with no qualifier then fails with an ambiguity error. An @Resource field named dictService silently resolves by name to the built-in one, which is arguably worse. The same holds for IDictManager, IDictDataService and the concrete listener and controller classes. Under the new lines, dictService() is skipped because a bean of type IDictService already exists. Only myDictService remains, so injection by type works, and the "已成功加载" line for the dictionary service is not logged. That log line is now truthful: it appears only when the default is actually created.

The tool for this is @ConditionalOnMissingBean, from the same spring-boot-autoconfigure library that already provides @ConditionalOnProperty here. It needs one new import and nothing else. I considered the heavier route the class loosely suggests, which is property switches like defaultApiEnabled for each component. That would mean new keys the DicProperties binding knows nothing about, and it still would not let a user supply a replacement. It only switches the default off and leaves the gap. Backing off on existing beans needs no new settings, and it is the pattern Spring Boot users expect from an auto-configuration.

For most methods the bare annotation is right, because without arguments it checks the method's return type. So dictService() backs off for any IDictService, dictDataService() for any IDictDataService, and dictManager() for any IDictManager. Of these three, only IDictManager is an interface the comments say injection points should ask for. The Redis pre-cache component, both listeners and the listener config return their concrete classes. A user either supplies an instance of that class or a subclass and the default steps aside, or the default stays.

The translator is the exception, and the in-method comment already warns why. dictTranslateServiceImpl() is exposed as ITranslateService, and other modules may well register their own ITranslateService beans for other kinds of translation. A bare @ConditionalOnMissingBean would check ITranslateService. It would then drop the dictionary translator whenever any other translator is present, which is a serious regression. So that method checks DictTranslateServiceImpl.class plus the bean name "dictTranslateServiceImpl". The class check covers a subclass of the default. The name check covers a replacement that deliberately takes over the dictionary translator's name, which would otherwise clash with ours.

Here is the second example. The application has an unrelated ITranslateService bean named userTranslateService. Today the dictionary translator is registered next to it. After the change it still is, because neither a DictTranslateServiceImpl nor a bean named dictTranslateServiceImpl exists. Only a real replacement suppresses it.

The controllers keep their property condition and gain @ConditionalOnMissingBean on their own types. Spring evaluates both conditions, and the bean is created only if both match. With defaultApiEnabled=true and no custom controller, both defaults load as before. With the flag true and a host-defined DictDataIndexController subclass, only that default is skipped, and DictIndexController still loads. With the flag missing or false, neither loads, as today.

The comments in those two methods need mending. The first says the controller is created only when the flag is true, and the second says both APIs go on or off together. The flag still works that way, but a replacement can now stand in for one controller, so both comments should say so.

The file header says the configuration "registers the services, manager … as beans" and that "each bean method logs a load line … before returning a new instance". Both need a clause for the back-off behaviour. The class Javadoc should also say which rule applies to the translator. The per-method Javadoc currently has empty @return tags. Each should name the default implementation and the condition under which it is skipped, since that is what a reader of the configuration needs to know now.

There is one real caveat. @ConditionalOnMissingBean only sees beans already registered when this class is processed. That works when the class is loaded as an auto-configuration, which it probably is given its name, because auto-configurations are processed after user configuration. If a host component-scans this package directly, user beans defined later will not be seen. I state this in the class Javadoc rather than try to code around it.

Some behaviour stays as it is. The @Import of the two generated mapper classes is untouched, and those are not beans a user would replace. Init still prints the banner and the serialized properties. proxyBeanMethods=false still means a call from one bean method to another would build a second instance. Bean names stay as the method names, so anything referring to dictInitRedisCacheComponent or dictTranslateServiceImpl by name keeps working. When no replacement is present, the set of registered beans is exactly today's.

A replacement IDictManager also has to cope with whatever the listeners and pre-cache component inject. They probably take the manager by its interface, given the existing comment advising just that. Still, how they inject it has to be checked, because a field typed to DictManagerImpl would break once the default steps aside.

Tests should use an application context runner with this configuration. Without user beans, all eight unconditional beans exist and the controllers are absent. Adding defaultApiEnabled=true makes both controllers appear. A user IDictService leaves exactly one IDictService bean in the context, and it is the user's. A second, unrelated ITranslateService keeps dictTranslateServiceImpl present. A user subclass of DictTranslateServiceImpl, or a bean named dictTranslateServiceImpl, removes the default. A user DictIndexController with the flag on leaves DictDataIndexController loaded.

Logging needs no separate handling. Each log call stays inside its bean method, so a skipped default simply logs nothing. The startup output then shows which components the module actually supplied.

@@ -2,10 +2,14 @@
  * Spring configuration that wires the dictionary module. It scans MyBatis mappers in the
  * dic.mapper package and binds syrilia.treasure.dic properties into DicProperties. It imports the
  * two generated entity-to-VO mapper classes, then registers the services, manager, Redis pre-cache
- * component, translator and cache listeners as beans. Each bean method logs a load line, built
- * from the DictConstant prefix and that bean's label, before returning a new instance. The two
- * REST controllers are registered only when defaultApiEnabled is set to true, and init logs a
- * banner and the bound settings once injection is complete.
+ * component, translator and cache listeners as beans. Every one of these beans backs off when the
+ * application already defines its own bean for that role, so a host project can replace a single
+ * piece without excluding the whole configuration. The translator is matched by its concrete class
+ * and bean name rather than by ITranslateService, so unrelated translators do not switch it off.
+ * Each bean method that does run logs a load line, built from the DictConstant prefix and that
+ * bean's label, before returning a new instance. The two REST controllers are registered only when
+ * defaultApiEnabled is set to true and no replacement controller of the same type exists, and init
+ * logs a banner and the bound settings once injection is complete.
  */
 package top.syrilia.io.treasure.dic.autoconfigure;
 
@@ -17,6 +21,7 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -44,6 +49,11 @@
 
 /**
  * 数据字典核心扫描
+ * <p>
+ * 所有组件均为可替换的默认实现：使用方在容器中声明同类型（字典翻译器为同类或同名）的 Bean 后，
+ * 对应的默认 Bean 不再加载，也不会输出加载日志。
+ * <p>
+ * 注意：该判断依赖本配置在使用方配置之后处理，需通过自动配置机制引入，而不是被组件扫描直接扫到。
  */
 @MapperScan("top.syrilia.io.treasure.dic.mapper") // mapper 扫描
 @Configuration(proxyBeanMethods = false) // 配置类
@@ -71,9 +81,13 @@
 
     /**
      * 字典 - 服务
-     *
-     * @return
-     */
+     * <p>
+     * 容器中已存在 {@link IDictService} 类型的 Bean 时不再加载默认实现，
+     * 便于使用方替换字典的查询与维护逻辑
+     *
+     * @return 默认字典服务 {@link DictServiceImpl}
+     */
+    @ConditionalOnMissingBean
     @Bean
     public IDictService dictService() {
         log.info("{},{},已成功加载", DictConstant.D_L_P_S, DictConstant.D_L_P_DS);
@@ -84,9 +98,12 @@
 
     /**
      * 字典项 - 服务
-     *
-     * @return
-     */
+     * <p>
+     * 容器中已存在 {@link IDictDataService} 类型的 Bean 时不再加载默认实现
+     *
+     * @return 默认字典项服务 {@link DictDataServiceImpl}
+     */
+    @ConditionalOnMissingBean
     @Bean
     public IDictDataService dictDataService() {
         log.info("{},{},已成功加载", DictConstant.D_L_P_S, DictConstant.D_L_P_DDS);
@@ -95,9 +112,13 @@
 
     /**
      * 字典管理器
-     *
-     * @return
-     */
+     * <p>
+     * 容器中已存在 {@link IDictManager} 类型的 Bean 时不再加载默认实现，
+     * 替换实现需要满足其它组件通过接口注入的约定
+     *
+     * @return 默认字典管理器 {@link DictManagerImpl}
+     */
+    @ConditionalOnMissingBean
     @Bean
     public IDictManager dictManager() {
         log.info("{},{},已成功加载", DictConstant.D_L_P_S, DictConstant.D_L_P_DM);
@@ -108,9 +129,12 @@
 
     /**
      * 字典二级缓存初始化
-     *
-     * @return
-     */
+     * <p>
+     * 容器中已存在 {@link DictInitRedisPreCacheComponent}（或其子类）的 Bean 时不再加载
+     *
+     * @return 默认字典二级缓存预热组件
+     */
+    @ConditionalOnMissingBean
     @Bean
     public DictInitRedisPreCacheComponent dictInitRedisCacheComponent() {
         log.info("{},{},已成功加载", DictConstant.D_L_P_S, DictConstant.D_L_P_D_IR_PC);
@@ -121,22 +145,31 @@
 
     /**
      * 字典翻译器
-     *
-     * @return
-     */
+     * <p>
+     * 仅当容器中已存在 {@link DictTranslateServiceImpl}（或其子类）或名为 dictTranslateServiceImpl 的 Bean 时不再加载；
+     * 其它 {@link ITranslateService} 实现不会影响字典翻译器的加载
+     *
+     * @return 默认字典翻译器 {@link DictTranslateServiceImpl}
+     */
+    @ConditionalOnMissingBean(value = DictTranslateServiceImpl.class, name = "dictTranslateServiceImpl")
     @Bean
     public ITranslateService dictTranslateServiceImpl() {
         log.info("{},{},已成功加载", DictConstant.D_L_P_S, DictConstant.D_L_P_D_TS);
         // Exposed as ITranslateService, so if another bean of that type exists, injection by type
-        // alone would be ambiguous.
+        // alone would be ambiguous. For the same reason the back-off condition checks the concrete
+        // class and this bean name instead of ITranslateService; other translators must not
+        // switch the dictionary translator off.
         return new DictTranslateServiceImpl();
     }
 
     /**
      * 字典缓存redis监听通过订阅发布实现缓存刷新
-     *
-     * @return
-     */
+     * <p>
+     * 容器中已存在 {@link DictCacheListener}（或其子类）的 Bean 时不再加载
+     *
+     * @return 默认字典缓存监听器
+     */
+    @ConditionalOnMissingBean
     @Bean
     public DictCacheListener dictCacheListener() {
         log.info("{},{},已成功加载", DictConstant.D_L_P_S, DictConstant.D_L_P_D_DCL);
@@ -147,9 +180,12 @@
 
     /**
      * 字典监听redis配置，订阅、发布
-     *
-     * @return
-     */
+     * <p>
+     * 容器中已存在 {@link DictRedisListenerConfig}（或其子类）的 Bean 时不再加载
+     *
+     * @return 默认字典redis监听配置
+     */
+    @ConditionalOnMissingBean
     @Bean
     public DictRedisListenerConfig dictRedisListenerConfig() {
         log.info("{},{},已成功加载", DictConstant.D_L_P_S, DictConstant.D_L_P_D_RLC);
@@ -158,9 +194,12 @@
 
     /**
      * 刷新字典事件执行监听器
-     *
-     * @return
-     */
+     * <p>
+     * 容器中已存在 {@link RefreshDictCacheListener}（或其子类）的 Bean 时不再加载
+     *
+     * @return 默认刷新字典事件监听器
+     */
+    @ConditionalOnMissingBean
     @Bean
     public RefreshDictCacheListener refreshDictCacheListener() {
         log.info("{},{},已成功加载", DictConstant.D_L_P_S, DictConstant.D_L_P_D_RD_CL);
@@ -169,28 +208,36 @@
 
     /**
      * 字典值API，配置 defaultApiEnabled 为 true 时加载
-     *
-     * @return
+     * <p>
+     * 容器中已存在 {@link DictDataIndexController}（或其子类）的 Bean 时不再加载
+     *
+     * @return 默认字典值API
      */
     @ConditionalOnProperty(name = "syrilia.treasure.dic.defaultApiEnabled", havingValue = "true")
+    @ConditionalOnMissingBean
     @Bean
     public DictDataIndexController dictDataIndexController() {
         // Created only when syrilia.treasure.dic.defaultApiEnabled is set to true. If it is
-        // missing or holds any other value, this controller is skipped.
+        // missing or holds any other value, this controller is skipped. It is also skipped when
+        // the application already registers its own DictDataIndexController.
         log.info("{},{},已成功加载", DictConstant.D_L_P_S, DictConstant.D_L_P_D_D_API);
         return new DictDataIndexController();
     }
 
     /**
      * 字典API，配置 defaultApiEnabled 为 true 时加载
-     *
-     * @return
+     * <p>
+     * 容器中已存在 {@link DictIndexController}（或其子类）的 Bean 时不再加载
+     *
+     * @return 默认字典API
      */
     @ConditionalOnProperty(name = "syrilia.treasure.dic.defaultApiEnabled", havingValue = "true")
+    @ConditionalOnMissingBean
     @Bean
     public DictIndexController dictIndexController() {
         // Uses the same property switch as dictDataIndexController, so both APIs are turned on or
-        // off together.
+        // off together. Each controller backs off on its own, so a replacement for one of them
+        // leaves the other default in place.
         log.info("{},{},已成功加载", DictConstant.D_L_P_S, DictConstant.D_L_P_D_API);
         return new DictIndexController();
     }
